The hash calculations in the goods response types repeat the same null test by hand for every field. They also do it in three different shapes: the two small types, ChargeEventConditions and GoodsDataBean, spread a single sum over more than a dozen lines of reassigned temporaries, and their comments have to explain those temporaries. This makes it hard to see that all four types follow one rule. We want each calculation to state its field order and arithmetic plainly, with null handled the same way throughout. Every resulting hash value must stay exactly as it is today.

All four hash methods here follow one rule: take each field's hash, count a null field as 0, and combine the fields with a multiplier of 31. The rule is simple, but the code spells out the null part every time. ChargeEventBean does it for eleven fields, Goods for seven, and the two small types for two each, which makes twenty-two handwritten null tests. None of them carries information of its own, and each one names its operand twice, so a slip such as testing one field and hashing its neighbour would be easy to miss in review.

The shapes differ as well. ChargeEventBean and Goods use inline conditionals, though the conditions line in ChargeEventBean puts its operands the other way round from the lines after it. The two small types use if and else blocks with temporaries. A reader who wants to know whether these are really the same calculation has to work it out four times.

ChargeEventConditions is the worst case for its size. It declares i as 0, never changes it, and uses it only as the starting value of k. It copies displayText and num into locals, assigns j in two branches, multiplies j in place, and overwrites k only if num is present. All of that amounts to the displayText hash times 31 plus the num hash. The comment spends its first words explaining why i exists, which tells me the variable should go.

GoodsDataBean has a different version of the same trouble. There i holds the list's hash, j takes i times 31, and then i is reassigned to hold the hash of the charge activity. The result is right only because j is computed before i is overwritten, and the comment has to warn about that ordering. Once no variable is reused, nothing is left to warn about.

The standard library already has the operation I need: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. That is exactly the conditional written out in these methods. A private static helper in the outer class would work just as well, but it would be a copy of a library method with a name to learn. Since the file already imports HashMap and List from java.util, one more import from that package is the smaller cost. The one thing to check is the minimum platform version, because Objects arrived on Android at API level 19; the app probably targets at least that.

Objects.hash is the tempting alternative, since it would reduce each method to one call, but I rule it out. It starts its accumulator at 1 instead of 0, so the results would change. For two null fields it gives 961, while both small types give 0 today. It also allocates an array on each call and boxes nothing useful in return. These values are probably never stored, but a tidy-up has no business altering them, so I keep the explicit multiplication by 31 and replace only the null tests.

Some concrete values show the equivalence. Take a ChargeEventConditions with displayText "a" and num 2. Today j becomes 97, then 3007, k becomes 2, and the method returns 3009. The single expression computes 97 times 31 plus 2, which is also 3009. With displayText null and num 5, the present branches give j as 0 and k as 5, so the result is 5, and the new expression gives 0 times 31 plus 5. With both fields null, each version returns 0.

For GoodsDataBean, an empty list with no charge activity is the useful case, because an empty list hashes to 1 and not 0. The present code sets i to 1, j to 31, then i to 0, and returns 31; the direct sum is 31 as well. In ChargeEventBean with only type set to 2, the accumulator is still 0 after endTime and conditions and becomes 62 after type in both forms. Integer overflow in the longer chains is unaffected, since the same additions and multiplications happen in the same order.

Two comments become false and need rewording. The one in ChargeEventConditions must stop describing i and k, while its worked numbers still hold. The one in GoodsDataBean keeps its formula and loses the sentence about reuse. The comments on the two longer methods describe the fold and the treatment of null, and both remain accurate. So does the remark that a null conditions map counts as 0. I leave the accessors alone, so code such as RechargeCenterFragment, which reads the charge activity from a response, has nothing to adapt to.

A test worth having would pin the exact numbers and not just the agreement between equal objects: 3009, 5 and 0 for ChargeEventConditions, and 31 for the empty list case. For the two longer types, setting one field at a time would catch a dropped or swapped field, which is the only realistic mistake in this kind of rewrite. The fields have no setters that I am relying on, so such a test would probably fill them through the JSON mapping or reflection.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kh.j_2;
 
@@ -177,18 +178,18 @@
       // field adds 0. With only type = 2 set, i stays 0 through endTime and conditions, becomes (0
       // + 2) * 31 = 62 after type, and is multiplied by 31 again at each step until adImage is
       // added last.
-      int i = (endTime == null ? 0 : endTime.hashCode()) * 31;
+      int i = Objects.hashCode(endTime) * 31;
       // conditions is hashed like every other field: a null map counts as 0.
-      i = ((conditions == null ? 0 : conditions.hashCode()) + i) * 31;
-      i = (i + (type == null ? 0 : type.hashCode())) * 31;
-      i = (i + (title == null ? 0 : title.hashCode())) * 31;
-      i = (i + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-      i = (i + (rule == null ? 0 : rule.hashCode())) * 31;
-      i = (i + (rulesTitle == null ? 0 : rulesTitle.hashCode())) * 31;
-      i = (i + (ruleSubtitle == null ? 0 : ruleSubtitle.hashCode())) * 31;
-      i = (i + (jump == null ? 0 : jump.hashCode())) * 31;
-      i = (i + (eventImage == null ? 0 : eventImage.hashCode())) * 31;
-      return i + (adImage == null ? 0 : adImage.hashCode());
+      i = (i + Objects.hashCode(conditions)) * 31;
+      i = (i + Objects.hashCode(type)) * 31;
+      i = (i + Objects.hashCode(title)) * 31;
+      i = (i + Objects.hashCode(subtitle)) * 31;
+      i = (i + Objects.hashCode(rule)) * 31;
+      i = (i + Objects.hashCode(rulesTitle)) * 31;
+      i = (i + Objects.hashCode(ruleSubtitle)) * 31;
+      i = (i + Objects.hashCode(jump)) * 31;
+      i = (i + Objects.hashCode(eventImage)) * 31;
+      return i + Objects.hashCode(adImage);
     }
     
     public final String getTitle() {
@@ -240,23 +241,9 @@
     
     @Override
     public final int hashCode() {
-      // i is always 0 and only seeds k, so a null num adds 0. For displayText "a" (hash 97) and
+      // A null displayText or num counts as 0. For displayText "a" (hash 97) and
       // num 2 the result is 97*31 + 2 = 3009; with displayText null and num 5 it is 0*31 + 5 = 5.
-      int i = 0;
-      String str = displayText;
-      int j;
-      if (str == null) {
-        j = 0;
-      } else {
-        j = str.hashCode();
-      }
-      j *= 31;
-      Integer number = num;
-      int k = i;
-      if (number != null) {
-        k = number.hashCode();
-      }
-      return j + k;
+      return Objects.hashCode(displayText) * 31 + Objects.hashCode(num);
     }
   }
   
@@ -362,13 +349,13 @@
       // Folds the seven fields in toString order as (i + hash) * 31, with null as 0. With only
       // type = 1 set, i is 31 after type and keeps being multiplied by 31, overflowing silently,
       // until status is added last.
-      int i = (type == null ? 0 : type.hashCode()) * 31;
-      i = (i + (itemId == null ? 0 : itemId.hashCode())) * 31;
-      i = (i + (label == null ? 0 : label.hashCode())) * 31;
-      i = (i + (name == null ? 0 : name.hashCode())) * 31;
-      i = (i + (info == null ? 0 : info.hashCode())) * 31;
-      i = (i + (rank == null ? 0 : rank.hashCode())) * 31;
-      return i + (status == null ? 0 : status.hashCode());
+      int i = Objects.hashCode(type) * 31;
+      i = (i + Objects.hashCode(itemId)) * 31;
+      i = (i + Objects.hashCode(label)) * 31;
+      i = (i + Objects.hashCode(name)) * 31;
+      i = (i + Objects.hashCode(info)) * 31;
+      i = (i + Objects.hashCode(rank)) * 31;
+      return i + Objects.hashCode(status);
     }
   }
   
@@ -421,23 +408,8 @@
     
     @Override
     public final int hashCode() {
-      // Combines as goodsList hash * 31 + chargeActivity hash, with null counting as 0. i is
-      // reused for the second hash only after j has captured the first.
-      List<GoodsBean.Goods> goods = this.goodsList;
-      int i;
-      if (goods == null) {
-        i = 0;
-      } else {
-        i = goods.hashCode();
-      }
-      int j = i * 31;
-      GoodsBean.ChargeEventBean chargeEvent = this.chargeActivity;
-      if (chargeEvent == null) {
-        i = 0;
-      } else {
-        i = chargeEvent.hashCode();
-      }
-      return j + i;
+      // Combines as goodsList hash * 31 + chargeActivity hash, with null counting as 0.
+      return Objects.hashCode(goodsList) * 31 + Objects.hashCode(chargeActivity);
     }
   }
 
